In PersonalizationCarouselView, the PDP and PLP upsell page types repeat the same steps and differ only in their placement list. A change to one can miss the other. Keep the shared upsell handling in one place, with the same requests as today.

In loadPlacementsForType, the "pdp_page_upsell_carousel" and "plp_page_upsell_carousel" branches both set upsellCarousel to true, fetch a list from RecommendationTracker, join it with joinPlacementIds and call loadPlacementWithSource with placementId. Only the tracker method differs. The rule that an upsell request sets the flag and uses placementId as its source is therefore written twice, and the copies can drift apart. A branch that lost the flag would still send its request, so the mistake would be easy to overlook.

I put that rule in a private loadUpsellPlacements, which takes the placement list. Each branch then only names its tracker method. I considered one branch for both strings, but it would have to compare placementType again to choose the list, which is harder to read than two short branches. I also don't want to set the flag inside loadPlacementWithSource: its name says nothing about upsell, and a caller that loads "pdp_page" on the same view probably relies on that request not setting the flag itself.

Suppose the tracker returns ["a", "b"] for the PLP type and placementId is "F1". The present branch sets upsellCarousel to true and calls loadPlacementWithSource("a|b", "F1"), and the new one does exactly the same. With a null placementId, both versions pass null on as the source. One ordering detail shifts: the tracker is now asked for its list just before the flag is set, not just after. This matters only if the tracker call throws, in which case the flag keeps its earlier value. The flag is still true before the request starts.

The type strings and the signature of loadPlacementsForType stay as they are, so callers need no change. A test should load each upsell type with a known placementId and check that the view model receives that type's own joined list with that id as the source. Covering both types matters, because swapping the two tracker methods is the likeliest slip here.

@@ -213,6 +213,14 @@
         return placements.joinToString("|")
     }
 
+    /**
+     * Marks this holder as an upsell carousel, then requests the placements for placementId.
+     */
+    private fun loadUpsellPlacements(placements: List<String>) {
+        upsellCarousel = true
+        loadPlacementWithSource(joinPlacementIds(placements), placementId)
+    }
+
     private val viewModel: PersonalizationViewModel
         get() = personalizationViewModelSingleSource
 
@@ -323,12 +331,8 @@
         var placementIDs: List<String>
         var placementIdMulti: String?
         when (placementType) {
-            "pdp_page_upsell_carousel" -> {
-                upsellCarousel = true
-                placementIDs = RecommendationTracker.getSingleSourcePDPUpSellCarouselPlacement()
-                placementIdMulti = joinPlacementIds(placementIDs)
-                loadPlacementWithSource(placementIdMulti, placementId)
-            }
+            "pdp_page_upsell_carousel" ->
+                loadUpsellPlacements(RecommendationTracker.getSingleSourcePDPUpSellCarouselPlacement())
 
             "telriria_page" -> {
                 placementIDs = RecommendationTracker.getSingleSourceTelririaCarouselPlacement()
@@ -354,12 +358,8 @@
                 loadSinglePlacement(placementIdMulti)
             }
 
-            "plp_page_upsell_carousel" -> {
-                upsellCarousel = true
-                placementIDs = RecommendationTracker.getSingleSourcePLPUpSellCarouselPlacement()
-                placementIdMulti = joinPlacementIds(placementIDs)
-                loadPlacementWithSource(placementIdMulti, placementId)
-            }
+            "plp_page_upsell_carousel" ->
+                loadUpsellPlacements(RecommendationTracker.getSingleSourcePLPUpSellCarouselPlacement())
 
             "category_page" -> {
                 placementIDs = RecommendationTracker.getSingleSourceCategoryMultiplePlacement()
